The obstacle sprite animation cannot be controlled once it is on the stage. It always plays from the moment it is created at the speed given to the constructor. Gameplay code cannot hold it on a frame, rewind it, jump to a particular frame, or change its speed without building a new actor.

I want these controls on the actor itself. Changing the speed should keep the frame currently on screen rather than jumping. Jumping to a frame outside the range should be clamped. Non-looping actors must still finish and hand over to their replacement image exactly as they do now.

At the moment the actor's whole notion of time is `elapsedTime`. `act` adds `delta` to it on every call. It then builds a drawable from `animation.getKeyFrame(elapsedTime, loopvar)` and, for a non-looping actor, asks `isFinish()` whether the end has been passed. The frame duration is fixed once in the constructor as `1f / frameSpeed`. No method touches `elapsedTime` or the duration afterwards, except the private `reset`, which only runs inside `isFinish`. So the animation cannot be paused, rewound, sought or re-timed. Gameplay code has a handle to the actor through `MyGamePlay.obsgrow`, but it can only add or remove it.

The fix is playback control that lives on the actor, because the actor is what owns `elapsedTime` and the `Animation`.

For pausing, I add a `paused` flag and let `act` skip the time increment while it is set. `super.act(delta)` should still run, so any scene2d actions on the actor, such as moves or fades, keep playing while the animation is frozen. The frame is still refreshed on every act, which does no harm because `elapsedTime` does not move. Resuming just clears the flag. I considered removing the actor or changing `loopvar` to freeze it, but both change how the actor behaves when it completes. A flag that only gates the increment leaves the finish path untouched.

For restarting, I reuse the existing private `reset`, clear `paused`, and show the first frame immediately. That way the change is visible even before the next act. There is an edge case here. A non-looping actor that has already finished has removed itself and put `replacementImage` on the stage. Restarting only rewinds time. It does not re-add the actor or take the replacement away, because that would mean guessing what the caller wants. I will say so in the method's doc comment so nobody expects resurrection.

Seeking to a frame needs care with float rounding. The obvious choice is `elapsedTime = index * frameDuration`. But libGDX works out the frame number as `(int)(stateTime / frameDuration)`, and `index * d / d` can come out as something like 2.9999. That would show the previous frame. I place the time in the middle of the frame instead, `(index + 0.5f) * frameDuration`, which is half a frame away from either boundary. The index is clamped to `0` and `getKeyFrames().length - 1`. A wild value then shows the first or last frame instead of running past the end. For a non-looping actor, running past the end would make the next `act` finish it at once.

To report the current frame I compute the index myself from `elapsedTime` and the frame duration: modulo the frame count when `loopvar` is set, capped at the last index otherwise. I avoid `Animation.getKeyFrameIndex`. It follows the animation's own play mode, which stays NORMAL here because `getKeyFrame(elapsedTime, loopvar)` only switches to looping for the length of that call. For a looping actor it would stop at the last frame after the first cycle.

Changing speed is the part most likely to look wrong if done naively. If I only call `animation.setFrameDuration(1f / newSpeed)`, the same `elapsedTime` maps to a different frame. Take an actor at 12 frames per second with `elapsedTime` 0.3: 0.3 / (1/12) is 3.6, so frame 3 is on screen. Switch it to 6 frames per second without touching time, and 0.3 / (1/6) gives 1.8, so it jumps back to frame 1. If I rescale `elapsedTime` by new duration over old duration first, 0.3 becomes 0.6. Then 0.6 / (1/6) is 3.6, frame 3 stays on screen, and the animation carries on from there at the new rate.

`setFrameDuration` also recomputes the animation's total duration, so `isAnimationFinished` stays consistent for non-looping actors. I store the new speed back into `frameSpeed`, so the field keeps meaning frames per second, and a getter returns it.

A speed of zero or less makes `1f / frameSpeed` infinite or negative. That would break both the rescale and the frame maths. So the setter rejects it with an `IllegalArgumentException` that names the value. The constructor keeps accepting whatever it is given today, because tightening it would change behaviour for existing callers.

Showing the current frame is now needed from `act`, `restart` and the seek method. So the existing `setDrawable(new TextureRegionDrawable(...))` line moves into a small private helper and is called from all three. Its behaviour is exactly the same as the line it replaces.

Nothing else about completion changes. `isFinish` still resets and removes. `act` still removes, adds `replacementImage` to `MyGamePlay.stage` and clears `MyGamePlay.growingfinished`. The constructor signature, the public `animation` and `elapsedTime` fields, and `setFlip` all stay as they are, so `MyGamePlay.obsgrow` keeps working unchanged. The comments need updating: the file header says every act advances `elapsedTime`, which is no longer true while paused. The header, the class doc and the constructor comment on `frameSpeed` should also mention the new controls.

A test should pin down several cases. First, with a 12 fps, 5-frame non-looping actor, acting with delta 0.1 while paused leaves `elapsedTime` unchanged and the actor not finished. Second, seeking to frame 2 reports frame 2, and seeking to 99 reports frame 4 without finishing on the next tiny act. Third, dropping from 12 to 6 fps at `elapsedTime` 0.3 keeps frame 3 and doubles `elapsedTime` to 0.6. Fourth, for a looping actor, the reported frame wraps back to 0 after a full cycle. Fifth, restart returns `elapsedTime` to zero and clears the pause.

@@ -1,6 +1,8 @@
 /*
- * Plays a frame animation as a stage actor: each act advances elapsedTime, shows the matching key
- * frame, and draw renders it with the actor's position, size, scale and rotation. A non-looping
+ * Plays a frame animation as a stage actor: each act advances elapsedTime unless the actor is
+ * paused, shows the matching key frame, and draw renders it with the actor's position, size, scale
+ * and rotation. Playback can be paused, resumed, restarted, moved to a given frame or re-timed
+ * while the actor is on stage. A non-looping
  * actor removes itself once its frames run out, puts replacementImage on the shared stage and
  * clears MyGamePlay.growingfinished.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Plays a frame animation centred on (x, y); a non-looping one removes itself when done and puts
- * replacementImage on the stage in its place.
+ * replacementImage on the stage in its place. Playback can be paused, rewound, moved to a frame and
+ * sped up or slowed down at run time.
  */
 public class MyObsSpriteActor extends Image {
 
@@ -24,6 +27,7 @@
     float frameSpeed;
     boolean loopvar;
     Image replacementImage;
+    boolean paused;
 
     // constructor
     public MyObsSpriteActor(TextureRegion[] textures, float x, float y, float W, float H, String name, float frameSpeed, boolean loopvar, Image image) {
@@ -35,7 +39,7 @@
         setName(name);
 
         // Each frame lasts 1 / frameSpeed seconds, so frameSpeed is frames per second; 12 gives
-        // about 0.083 s per frame.
+        // about 0.083 s per frame. setFrameSpeed changes it later without losing the current frame.
         animation = new Animation<TextureRegion>(1f / frameSpeed, textures);
 
         setWidth(W);
@@ -58,13 +62,75 @@
         }
     }
 
+    /**
+     * Stops elapsedTime from advancing; the current frame stays on screen and actions keep running.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Rewinds to the first frame and resumes playback. A non-looping actor that has already finished
+     * is not put back on the stage; the caller has to add it again.
+     */
+    public void restart() {
+        reset();
+        paused = false;
+        showCurrentFrame();
+    }
+
+    /**
+     * Jumps to the given key frame, clamped to the first and last frame. The time is placed in the
+     * middle of the frame so float rounding cannot land on the previous one.
+     */
+    public void setFrame(int index) {
+        int last = animation.getKeyFrames().length - 1;
+        int clamped = Math.max(0, Math.min(index, last));
+        elapsedTime = (clamped + 0.5f) * animation.getFrameDuration();
+        showCurrentFrame();
+    }
+
+    public int getFrame() {
+        int count = animation.getKeyFrames().length;
+        int index = (int) (elapsedTime / animation.getFrameDuration());
+        return loopvar ? index % count : Math.min(index, count - 1);
+    }
+
+    public float getFrameSpeed() {
+        return frameSpeed;
+    }
+
+    /**
+     * Changes the frames per second, rescaling elapsedTime so the frame on screen stays the same.
+     */
+    public void setFrameSpeed(float frameSpeed) {
+        if (frameSpeed <= 0f) {
+            throw new IllegalArgumentException("frameSpeed must be positive: " + frameSpeed);
+        }
+        float oldDuration = animation.getFrameDuration();
+        float newDuration = 1f / frameSpeed;
+        elapsedTime = elapsedTime / oldDuration * newDuration;
+        this.frameSpeed = frameSpeed;
+        animation.setFrameDuration(newDuration);
+    }
+
     @Override
     public void act(float delta) {
 
         super.act(delta);
-        elapsedTime += delta;
+        if (!paused) {
+            elapsedTime += delta;
+        }
 
-        setDrawable(new TextureRegionDrawable(animation.getKeyFrame(elapsedTime, loopvar)));
+        showCurrentFrame();
         if (!loopvar) {
             // isFinish also resets elapsedTime and removes the actor, so the remove below runs
             // twice.
@@ -104,4 +170,8 @@
     private void reset() {
         elapsedTime = 0;
     }
+
+    private void showCurrentFrame() {
+        setDrawable(new TextureRegionDrawable(animation.getKeyFrame(elapsedTime, loopvar)));
+    }
 }
